The gift list for a game can show the same gift more than once, or lose its place while paging. Every answer moves the shared paging position, even when it belongs to a load that a newer one has replaced or to a page that has already been answered. A page that repeats known gifts is appended again, and one that ends on the current position is requested over and over. Each gift should appear once per listing, late answers should not disturb the list or its position, and a page with nothing new should count as empty.

The list pages by cursor: requestData sends the stored cursor with a size of 15, and onSuccess sets the cursor to the id of the last gift in the answer. Both cursor and pageIndex are plain fields of GiftListView, so every request and every answer works on the same two values. Nothing records which request an answer belongs to, and nothing records which gifts the list already has. The repeated gifts and the wrong position both come from those two gaps.

The first gap shows when a new first load begins while a load-more is still under way. Say page one was 40, 37, 31 and a load-more has gone out from 31. A call with offset 0 sets cursor to 0 and sends its own request. If the old load-more answers first with 28, 22, the cursor becomes 22 and those gifts go to the list. Then the first page arrives, sets the cursor back to 31, and the next load-more fetches 28 and 22 again.

The same gap shows with two load-mores from one position. Both are sent from 31, both bring 28, 22, and both are passed to callback.onSuccess, so the pair is delivered twice. The list view probably avoids most overlaps with a loading flag of its own, but I still have to check that. The position is kept here, so I want it to be right here, whatever the caller's timing.

The second gap needs no overlap at all. If a request from 31 is answered with 31, 28, 22, the gift 31 is handed over a second time. If it is answered with 40, 37, 31, the last id is 31 again, the cursor does not move, and the next load-more asks the very same question. As long as the server answers like that, the list can grow by the same three rows without end.

My answer is to give each run through the pages its own state. A small GiftPaging object holds the cursor, the pageIndex and the ids handed out so far. A call with offset 0 creates a fresh object instead of resetting shared fields, and later offsets carry on with the current one. Each request keeps hold of the object and the cursor it was asked with, so an answer can be judged against them when it arrives.

An answer is awaited only if its object is still the current one and its cursor has not moved since it was asked. In the first example the late 28, 22 belongs to the old object, so it is ignored and the new run stays at 0 until 40, 37, 31 arrives. In the second, the first answer moves the cursor from 31 to 22, and the twin asked from 31 no longer matches. A failure goes through the same test, so a late error cannot disturb a list that has since been answered.

The cursor comparison matters more once known ids are filtered. With filtering alone, the twin answer 28, 22 would shrink to an empty list, and the list view probably reads an empty page as the end of the data. Paging would then stop early although more gifts exist. Ignoring the twin outright avoids that. Its callback is not called, which should be harmless because the same position has already been answered; that the list view keeps no count of open callbacks is something to confirm.

Filtering happens in accept, which keeps only gifts whose id has not yet been seen in this run. The answer 31, 28, 22 becomes 28, 22 and the cursor goes to 22, as it does today. The answer 40, 37, 31 to a request from 31 becomes an empty list and leaves the cursor at 31. Pages without repeats give the list the same gifts in the same order as now, and the same next cursor.

I take the cursor from the last new gift and not from the last gift of the raw page. For an answer of 28, 31 to a request from 31, the raw rule keeps the cursor at 31 and the next request repeats itself. The new rule moves on to 28. It also means that every page which reaches the list with content adds at least one id not seen before, so a run cannot circle through the same gifts for ever.

A simpler idea would be to ignore any request made while another is running. That would mean returning false from requestData in a situation where it sends today, and a retry of a stuck first load would be refused. Dropping only repeated ids would be simpler too, but it leaves the late first-load case moving the position and brings the early stop described above. Tying the answer to its request covers both without refusing anything.

A first load that cannot be sent needs some care. requestGameGifts returns a boolean that is passed straight back, and I take false to mean that nothing went out, which should be verified. If the fresh object stayed in place then, an earlier request still on its way would be ignored with nothing to replace it. So on false the previous object is put back, provided there was one. This also keeps the position from falling to 0 when nothing was asked, which the present lines allow.

The field that holds the current GiftPaging deliberately has no initial value. The constructor calls super(context) first, and the parent may well ask for the first page from there. Field initializers run after that call, so one here would swap in another object and make the very first answer look outdated. Plain int fields without initializers never had this problem. requestData therefore treats a missing object like a first load.

Some things stay as they are on purpose. pageIndex is 1 in every request that follows a first load today, and it stays 1, since the server may depend on it. GiftInfoManager still receives every successful answer in full, even an ignored one, because those gifts are still fresh data to store. Failures are still logged before they are judged. ViewJumpManager and GPGameConnectActivity open this screen through an Intent naming the class, and that is untouched.

A test should drive requestData with a stand-in for the request and hold its answers back. It should check that a load-more answered after a new first load reaches neither the list nor the cursor, and that two answers for the same cursor are delivered once. It should check that 31, 28, 22 after 31 yields 28, 22, and that a fully repeated page yields an empty list. Finally, an unsent first load should leave an earlier pending answer valid, and a gift may appear again after a new first load, because the seen ids belong to one run only.

@@ -4,7 +4,8 @@
  * onCreate reads those extras and closes at once when the package name is missing or blank.
  * Otherwise it sets up the title bar and adds a GiftListView, which fetches 15 gifts per request
  * by cursor. Each page is stored in GiftInfoManager, and each row is a GiftViewHolder that is
- * given the app name, source and game info.
+ * given the app name, source and game info. The list gets every gift once per pass through the
+ * pages, and answers that come too late for the current position are not shown.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -28,7 +29,10 @@
 import com.veltevio.gpgame.view.widget.BaseItemHolder;
 import com.xxlib.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AGameGiftListActivity extends BaseActivity {
 
@@ -95,20 +99,68 @@
     }
 
     /**
-     * cursor and pageIndex persist between requestData calls. The cursor holds the id of the last
+     * One pass through the gift pages, begun by a first load and carried on by the load-mores after
+     * it. A new first load begins a new pass instead of resetting this one, so an answer still on
+     * its way for the old pass cannot move the position of the new one.
+     */
+    private static class GiftPaging {
+
+        // The id of the last new gift received, 0 before the first page.
+        int cursor = 0;
+
+        // Sent as 1 with every request; only the cursor moves the position.
+        final int pageIndex = 1;
+
+        // The ids of all gifts that this pass has handed to the list.
+        final Set<Integer> seenIds = new HashSet<Integer>();
+
+        /**
+         * Returns the gifts of the page that this pass has not had yet, in their order, and moves
+         * the cursor to the last of them. Without any new gift the cursor stays where it is.
+         */
+        List<GiftProtos.GiftInfo> accept(List<GiftProtos.GiftInfo> page) {
+            List<GiftProtos.GiftInfo> newGifts = new ArrayList<GiftProtos.GiftInfo>();
+            if (page != null) {
+                for (GiftProtos.GiftInfo gift : page) {
+                    if (seenIds.add(gift.getId())) {
+                        newGifts.add(gift);
+                    }
+                }
+            }
+
+            // 以最后一条礼包的id作为下一页的游标
+            if (!newGifts.isEmpty()) {
+                // For example, a page with new gift ids 40, 37, 31 sets cursor to 31 for the next
+                // request.
+                cursor = newGifts.get(newGifts.size() - 1).getId();
+            }
+            return newGifts;
+        }
+    }
+
+    /**
+     * The current pass persists between requestData calls. Its cursor holds the id of the last new
      * gift received, and that is how paging advances.
      */
     class GiftListView extends GPGameListView {
 
-        int cursor;
-
-        int pageIndex;
+        // Has no initializer on purpose: the super constructor may already ask for the first page,
+        // and an initializer would run after it and replace the pass of that request.
+        GiftPaging paging;
 
         public GiftListView(Context context) {
             super(context);
             setNoDataWording(R.string.gp_game_gift_for_game_empty);
         }
 
+        /**
+         * An answer counts only while its pass is the current one and no other answer has moved the
+         * cursor on from where it was asked.
+         */
+        private boolean isAwaited(GiftPaging asked, int askedCursor) {
+            return asked == paging && askedCursor == asked.cursor;
+        }
+
         @Override
         protected GPListBaseInter getGPListBaseInter() {
             return new GPListBaseInter() {
@@ -121,31 +173,32 @@
 
                 @Override
                 public boolean requestData(final int offset, final NetCallback callback) {
-                    // An offset of 0 marks a first load and restarts from cursor 0. Later offsets
-                    // are not sent to the server; only the stored cursor moves the position.
-                    if (offset == 0) {
-                        cursor = 0;
-                        pageIndex = 1;
-                    }
-                    return ReportRequest.requestGameGifts(AGameGiftListActivity.this, packageName, cursor, 15, pageIndex,
+                    // An offset of 0 marks a first load and begins a new pass from cursor 0. Later
+                    // offsets are not sent to the server; only the cursor of the pass moves the
+                    // position.
+                    final GiftPaging previous = paging;
+                    final GiftPaging asked = (offset == 0 || previous == null) ? new GiftPaging() : previous;
+                    final int askedCursor = asked.cursor;
+                    paging = asked;
+                    boolean sent = ReportRequest.requestGameGifts(AGameGiftListActivity.this, packageName, askedCursor, 15, asked.pageIndex,
                             new NetCallback() {
                                 @Override
                                 public void onSuccess(NetResponse response) {
                                     List<GiftProtos.GiftInfo> dataList = ((GameProto.GiftListResponse) response.data).getGiftListData().getGiftsList();
+                                    // Every answer refreshes the stored gifts, even one that the
+                                    // list no longer waits for.
+                                    GiftInfoManager.getInstance().updateAll(dataList);
+
+                                    if (!isAwaited(asked, askedCursor)) {
+                                        return;
+                                    }
+
                                     // The proto response is replaced by the plain gift list before
                                     // it is handed to the list view's callback, which therefore
-                                    // receives a List and not the response message.
-                                    response.data = dataList;
-                                    GiftInfoManager.getInstance().updateAll(dataList);
-
-                                    // 以最后一条礼包的id作为下一页的游标
-                                    if (dataList != null && dataList.size() > 0) {
-                                        // For example, a page with gift ids 40, 37, 31 sets cursor
-                                        // to 31 for the next request. An empty page leaves the
-                                        // cursor unchanged.
-                                        cursor = dataList.get(dataList.size() - 1).getId();
-                                        pageIndex = 1;
-                                    }
+                                    // receives a List and not the response message. Gifts that the
+                                    // list already has are left out, so a page without any new
+                                    // gift arrives there as an empty one.
+                                    response.data = asked.accept(dataList);
 
                                     callback.onSuccess(response);
                                 }
@@ -154,9 +207,17 @@
                                 public void onFailure(NetResponse response) {
                                     Logger.d("AGameGiftListActivity",
                                             response.toString());
-                                    callback.onFailure(response);
+                                    if (isAwaited(asked, askedCursor)) {
+                                        callback.onFailure(response);
+                                    }
                                 }
                             });
+                    // A first load that could not be sent leaves the earlier pass in place, so an
+                    // answer still on its way for that pass is not thrown away.
+                    if (!sent && previous != null) {
+                        paging = previous;
+                    }
+                    return sent;
                 }
 
                 // Pull-to-refresh is off; the list only grows through load-more.
